When you tap the next button or the fact itself, the shown fact is thrown away for a new random one. If you skip past a fact you wanted to share or post, there is no way to get it back. Rotating the device or otherwise recreating the screen also loses the current fact. After that, a connect tap sends an empty value until a new fact is drawn.

The JP screen should remember the facts it has shown during a session and let the user step back through them and forward again. That memory, and the fact on screen, should survive the screen being recreated.

Right now the screen has two listeners that each run the same query, "SELECT chuckjp FROM JP ORDER BY RANDOM() LIMIT 1". One is on the next button and one is on the fact's own text view. Each puts the single returned row into the text view and copies it into lastFact. Nothing else is kept. Once a new row arrives the old fact is gone, and because the order is random the user has no realistic way to draw it again.

That matters for what this screen is for. A fact is shown so it can be read and then shared, either through the send button's chooser or through FacebookonListener, which puts lastFact into the "key" extra. A user who taps one time too many loses the thing they meant to share. There is no long-press handling on the text view today, so no gesture leads back either.

The second gap is recreation. lastFact is an instance field initialised to "", and onCreate rebuilds everything from scratch. There is no onSaveInstanceState. After a rotation the new instance starts with lastFact empty, and the text view probably shows whatever the layout holds. A connect tap at that point sends an empty "key" even though the user had a fact on screen a moment ago.

I want a per-session history of shown facts and a position into it. I'll keep an ArrayList<String> called history, oldest first, and an int historyPos that points at the entry on screen, with -1 meaning nothing has been shown yet. Moving forward and drawing a new fact become one operation, showNextFact. If historyPos is before the last entry, it just steps forward and shows the stored fact. Only when the user is already at the newest entry does it run the random query and append the result. Stepping back becomes showPreviousFact, which moves historyPos down by one. If there is nothing earlier, it shows a short "No earlier fact" toast in the same style as the connection toasts.

For the back gesture I'll use a long press on the text view. The layout offers the next button, the send button, the facebook image and the text view, and there is no spare control I could use for "previous" without touching resources outside this class. A tap on the text already means "next", so a long press meaning "back" is the natural pairing on the same view. The long-click handler returns true so the press is consumed and a new fact is not also drawn. Both the next button and the plain tap on the text call showNextFact, so the two ways of going forward stay identical, as they are today.

I also want one place that puts a fact on screen, showFact. It sets the text and refreshes lastFact with the same cast of getText() the current listeners use. With that, every path keeps lastFact and the visible text in step: a new query, stepping forward, stepping back and restoring after recreation. That matters for FacebookonListener, which reads only lastFact. After stepping back, the user shares the older fact they are looking at, not the newest one drawn. The send button reads the text view directly, so it follows the same fact.

Another way would be to re-query by a row id instead of storing the strings. The JP table is only read through the chuckjp column here, and I don't know that it has a stable key. Storing the strings themselves is simpler and needs no second query. It also survives recreation without touching the database. To keep the memory and the saved-state bundle small, I'll cap the history at MAX_HISTORY, 50 entries. When a new fact would make it 51, the oldest is removed and historyPos is set to the new last index, 49.

Capping this way is safe because appending only ever happens when historyPos is already at the end. Forward entries never need to be cut off. Stepping back and then tapping next walks forward through what is stored, and only past the end does a new query run. The behaviour of an empty table stays as it is. The cursor has no first row, so nothing is appended, historyPos does not move, and the text and lastFact are left alone. A null in the chuckjp column gets stored as null and shown as empty text, which matches what setText(null) does today.

For recreation I'll override onSaveInstanceState to put the list with putStringArrayList and the position with putInt, under two fixed keys. At the top of onCreate, right after text_jp is looked up, I'll read them back. The restored state is only used if the list is present and the position lies within it. Then showFact puts the saved fact on screen, so lastFact is set again before any listener can fire. If the bundle is missing or inconsistent, the screen starts empty as it does today. These keys only live in the instance-state bundle. They are not a stored format that anything else reads.

Take an example with facts A, B and C in the table. Today: tap next and A appears, tap the text and B appears. A long press does nothing, and the only way forward is another random draw. With the change: next gives A with history [A] at position 0, and a text tap gives B with [A, B] at position 1. A long press shows A again with position 0, and lastFact becomes A, so a connect tap sends A. Tapping next shows B from memory with no query. Tapping next once more runs the query and appends, say, C at position 2. A long press at position 0 shows the toast and changes nothing.

A second example is rotation while B is shown at position 1 of [A, B]. Today the new instance has lastFact "", and a connect tap sends an empty "key". With the change, the restored history puts B back on the text view and into lastFact. A long press still reaches A.

The comments need to follow the new behaviour. The comment on lastFact should say it is also filled when saved history is restored. The header should mention stepping back by long press and that forward taps reuse stored facts before querying. The inline comment about the do-while running at most once moves into showNextFact with the query. The text view's tap comment has to stop saying it always brings up a new fact. The new code needs one import, java.util.ArrayList. Everything else it uses is already imported: Bundle, Toast, View and TextView.

Nothing visible to other parts of the program changes. Lang and SplashScreen start this activity by class name and by action string, and neither passes extras, so launching works as before. The "key" extra sent to FacebookConnect keeps its name and still carries the fact on screen. The menu handling and onDestroy's database close are untouched. The database handle is still opened once in onCreate and is only used from the UI thread through showNextFact.

A test should pin down several things. First, next and the text tap walk forward through stored entries before any query runs. Second, a long press at the first entry leaves the position and text unchanged and shows the toast. Third, the history never grows past 50 entries and the position stays at the last entry after a trim. Fourth, lastFact equals the text on screen after every step. Finally, saving and recreating the activity brings back the same list, position and visible fact. An empty JP table should still leave the screen blank with lastFact "".

@@ -1,6 +1,9 @@
 /*
  * Shows a random fact from the JP table of chuck.db and replaces it when the next button or the
- * text view is tapped. Every query stores the shown fact in lastFact as well. That field is what
+ * text view is tapped. Shown facts are kept in a session history: a long press on the text view
+ * steps back, and later taps walk forward through stored facts before a new query runs. The
+ * history survives the screen being recreated. Every shown fact is stored in lastFact as well.
+ * That field is what
  * FacebookonListener sends as the "key" extra to FacebookConnect. The send button shares the text
  * view's current content through a chooser. The options menu returns to Lang, opens SettingsJP,
  * shows an about dialog or finishes. onDestroy closes the database handle that onCreate opened.
@@ -28,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ChuckJP extends Activity {
 	/**
 	 * Opened once in onCreate and shared by both query listeners until onDestroy closes it.
@@ -40,10 +45,19 @@
 	 */
 	Intent intent;
 	/**
-	 * Remains empty until a query returns a row, so a connect tap before that sends an empty "key"
-	 * value.
+	 * Remains empty until a query returns a row or a saved history is restored, so a connect tap
+	 * before that sends an empty "key" value.
 	 */
 	String lastFact = "";	
+	/**
+	 * Facts shown so far, oldest first, capped at MAX_HISTORY entries. historyPos points at the
+	 * entry on screen, or is -1 before the first query returns a row.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	int historyPos = -1;
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_HISTORY_POS = "historyPos";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,6 +65,16 @@
 	// Uses the same private file name as ChuckIT and ChuckRU, so all three read from one database.
 	myDB = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
 	final TextView text_jp= (TextView) findViewById(R.id.TextJP);
+	// Brings back the history and the fact that was on screen before the activity was recreated.
+	if (savedInstanceState != null) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		int savedPos = savedInstanceState.getInt(STATE_HISTORY_POS, -1);
+		if (saved != null && savedPos >= 0 && savedPos < saved.size()) {
+			history = saved;
+			historyPos = savedPos;
+			showFact(text_jp, history.get(historyPos));
+		}
+	}
 	
 	final ImageView facebookButton = (ImageView) findViewById(R.id.facebookbut);
     facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -63,19 +87,7 @@
 	final Button nextButton = (Button) findViewById(R.id.FactJP);
 	nextButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// With LIMIT 1 the do-while body runs at most once. An empty table leaves the text and
-			// lastFact unchanged.
-			Cursor c = myDB.rawQuery("SELECT chuckjp FROM JP ORDER BY RANDOM() LIMIT 1", null);
-			if (c.moveToFirst()) {
-			      do {
-				         String fact = c.getString(c.getColumnIndex("chuckjp"));
-				         text_jp.setText(fact);
-				         // lastFact keeps a copy of the shown fact for the "key" extra sent by
-				         // FacebookonListener.
-				         lastFact = (String) text_jp.getText();
-			      } while (c.moveToNext());
-			}
-			c.close();
+			showNextFact(text_jp);
 		}
 		});
 		
@@ -98,17 +110,19 @@
 		new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// Repeats the next button's random query, so tapping the fact itself also brings
-				// up a new one.
-				Cursor c = myDB.rawQuery("SELECT chuckjp FROM JP ORDER BY RANDOM() LIMIT 1", null);
-			    if (c.moveToFirst()) {
-				      do {
-					         String fact = c.getString(c.getColumnIndex("chuckjp"));
-					         text_jp.setText(fact);
-					         lastFact = (String) text_jp.getText();
-				      } while (c.moveToNext());
-				}
-			    c.close();
+				// Does what the next button does, so tapping the fact itself also moves forward
+				// or brings up a new one.
+				showNextFact(text_jp);
+			}});
+
+		text_jp.setOnLongClickListener(
+		new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				// Steps back through the facts already shown; later taps walk forward again
+				// before any new query runs.
+				showPreviousFact(text_jp);
+				return true;
 			}});
 
 	}
@@ -201,6 +215,53 @@
 		}
 	};
 
+	/**
+	 * Moves forward one entry if the user stepped back earlier, otherwise queries a new random
+	 * fact and appends it. An empty table leaves the text, lastFact and the history unchanged.
+	 */
+	private void showNextFact(TextView view) {
+		if (historyPos < history.size() - 1) {
+			historyPos++;
+			showFact(view, history.get(historyPos));
+			return;
+		}
+		// With LIMIT 1 the do-while body runs at most once.
+		Cursor c = myDB.rawQuery("SELECT chuckjp FROM JP ORDER BY RANDOM() LIMIT 1", null);
+		if (c.moveToFirst()) {
+		      do {
+			         String fact = c.getString(c.getColumnIndex("chuckjp"));
+			         history.add(fact);
+			         if (history.size() > MAX_HISTORY)
+			        	 history.remove(0);
+			         historyPos = history.size() - 1;
+			         showFact(view, fact);
+		      } while (c.moveToNext());
+		}
+		c.close();
+	}
+
+	private void showPreviousFact(TextView view) {
+		if (historyPos > 0) {
+			historyPos--;
+			showFact(view, history.get(historyPos));
+		}
+		else
+			Toast.makeText(getApplicationContext(), "No earlier fact", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFact(TextView view, String fact) {
+		view.setText(fact);
+		// lastFact keeps a copy of the shown fact for the "key" extra sent by FacebookonListener.
+		lastFact = (String) view.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_HISTORY_POS, historyPos);
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
